Contact keyword search is meant to ignore case, but its results depend on the device language. On a phone set to Turkish, searching "IRIS" misses a contact nicknamed "iris", while the same search works in English. Matching should give the same answer in every language, with dotted and dotless i treated as the same letter, so that users can find their contacts whatever their phone is set to.

matchesKeyword lowercases the keyword and each name field with the no-argument toLowerCase(), then does a plain contains. That overload uses the default locale, so the folding follows the phone's language. In Turkish, and in Azerbaijani too, a capital I lowercases to the dotless ı and not to i. Keyword and field go through the same call, but that only helps when both are typed in the same case. Once one side has I and the other has i, they fold to different letters, and the promise in the comment that matching ignores case is broken.

Take nickname "iris" and keyword "IRIS", with the other fields empty. In English both become "iris" and the result is true. In Turkish the keyword becomes "ırıs", the nickname stays "iris", and the result is false. faceId has the same problem, and it matters there because an identifier in Latin letters has no reason to follow Turkish casing rules.

The obvious repair is to pass a fixed locale to toLowerCase, but that takes away something that works now. On a Turkish phone, nickname "Irmak" is found by "ırmak" today, because I folds to ı; under a neutral locale it would fold to "irmak" and the search would miss. String.regionMatches with ignoreCase set compares characters through both upper and lower case without consulting the locale, so I, i, ı and İ all count as equal. "IRIS" then finds "iris" at position 0 and "ırmak" still finds "Irmak", on any phone. I want one small private helper that slides the keyword along a field, used for all three fields, so they cannot drift apart.

The edges need to stay where they are. A null keyword throws today before any field is looked at, even when all the names are empty, so the helper reads the keyword's length before it checks the field. An empty keyword still matches any contact with at least one non-empty field, since a zero-length region matches at position 0. A keyword longer than the field never enters the loop. Matching does get slightly wider: outside Turkish, "ırmak" now finds "Irmak" as well, which is intended. It gets narrower in rare corners: an i followed by a separate combining dot no longer equals İ, and on older runtimes cased letters outside the basic plane may compare exactly. I accept both for contact names.

A test should set the default locale to Turkish, restore it afterwards, and pin "IRIS" against "iris" and "ırmak" against "Irmak", then repeat both under English. It should also keep "AN" matching "Joanna", which succeeds at position 2, and check a match on each of the three fields alone, a miss, a keyword longer than every field, the empty keyword, and the exception for null on a contact with no names.

@@ -363,29 +363,31 @@
     }
 
     public boolean matchesKeyword(String keyword) {
-        // The keyword is lowercased once and each name field is lowercased before the substring
-        // test, so matching ignores case; a null keyword throws here. Example: keyword "AN"
-        // matches nickname "Joanna".
-        keyword = keyword.toLowerCase();
-
-        // Null or empty fields are skipped. The first of faceId, nickname and remark name that
-        // contains the keyword returns true.
-        if (!ParseUtils.isEmpty(faceId) && faceId.toLowerCase().contains(keyword)) {
-            return true;
-        }
-
-        if (!ParseUtils.isEmpty(mNickname) && mNickname.toLowerCase().contains(keyword)) {
-            return true;
-        }
-
-        if (!ParseUtils.isEmpty(remarkName) && remarkName.toLowerCase().contains(keyword)) {
-            return true;
-        }
-
-        return false;
+        // Matching ignores case in the same way under every device language; a null keyword
+        // throws. Example: keyword "AN" matches nickname "Joanna".
+        return containsIgnoreCase(faceId, keyword)
+                || containsIgnoreCase(mNickname, keyword)
+                || containsIgnoreCase(remarkName, keyword);
     }
 
     public int getDirtyFlags() {
         return dirtyFlags;
     }
+
+    /**
+     * Null or empty fields never match. regionMatches does not depend on the default locale, while
+     * toLowerCase() turns "I" into a dotless i on a Turkish device and then misses "i".
+     */
+    private static boolean containsIgnoreCase(String field, String keyword) {
+        int length = keyword.length();
+        if (ParseUtils.isEmpty(field)) {
+            return false;
+        }
+        for (int start = 0; start <= field.length() - length; start++) {
+            if (field.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
